getsetting reads the version column into a local that nothing ever uses, and wraps that read in its own try/catch. The method should only return the tbl_setting cursor positioned on its first row, with that dead code and its comment gone.

Today getsetting builds the query string in two steps: it starts as an empty string and is then assigned inside the try. It runs the query through mDb and calls moveToFirst. When a row exists, it reads getInt on the "version" column into oldversion, inside a nested try that catches any Exception and only logs "getsetting error=". After that, oldversion is never used and the cursor is returned. The only lasting effect of that whole block is the moveToFirst call. Everything else is dead work. It also suggests the method checks the schema version, which it does not. The method comment describes that read, so it spreads the same misleading idea.

I want to keep the parts callers depend on: the same query, the cursor moved to its first row (or left with no row when the table is empty), and the SQLException branch that logs "getsetting >>" and rethrows. So I call moveToFirst directly and ignore its boolean, because the old code used that result only to guard the dead read. The query string can be initialised where it is declared. I prefer this to keeping the read and returning the version some other way. The callers call getsetting and use the cursor, not a version, so changing the return type would break them.

Take a table with one row whose version is 3. Today the cursor comes back on row 0 and 3 is read and dropped. After the change, the cursor still comes back on row 0 and nothing is read. Take a table with no version column. Today getColumnIndex gives -1, getInt throws, and a "getsetting error=" debug line is logged, but the cursor is still returned on row 0. After the change, the same cursor comes back and that debug line never appears. That missing log line is the only difference anyone could observe. For an empty table, both versions return a cursor with no current row.

The method comment has to lose its sentence about the version read. A test should pin down that getsetting returns a cursor whose position is 0 when tbl_setting has rows, and that getCount matches the table. The existing update test should pass unchanged.

@@ -71,27 +71,17 @@
 
 	/**
 	 * Returns the cursor for all tbl_setting rows, moved to its first row, or with no row when the
-	 * table is empty; the version column is read into a local, and a failure reading it is only
-	 * logged.
+	 * table is empty.
 	 */
 	public Cursor getsetting() {
+	String query = "SELECT * FROM tbl_setting";
 	Cursor mCursor = null;
-	String query = "";
 		try {
-            query = "SELECT * FROM tbl_setting";
             Log.d(TAG,"getsetting="+query);
 			mCursor = mDb.rawQuery(query, null );
             // Return a cursor which points to the first row in the
-            // result set
-			Integer oldversion = 0;
-            if (mCursor.moveToFirst()) {
-                try {
-					oldversion = mCursor.getInt(mCursor.getColumnIndex("version"));
-                }  catch (Exception e) {
-                    Log.d(TAG, "getsetting error="+e.toString());
-                }
-            }
-
+            // result set; an empty table leaves it with no row
+			mCursor.moveToFirst();
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getsetting >>"+ mSQLException.toString());
 			throw mSQLException;
